The garage can only be opened on its overview. A host that already knows the user wants to add a vehicle, for instance from an "add vehicle" shortcut, has to open the garage and leave the user to find the assignment action there. Let whoever creates the garage fragment optionally ask for it to open straight into vehicle assignment, either by QR code or by typed VIN. The assignment screen should open once per garage, not again after rotation or restoration, and leaving it should land in the garage. Creating the garage without the option must behave as today.

The factory in the companion object is the only place here where a host can say anything about the garage it wants, and today it accepts nothing: newInstance() returns a bare MBGarageFragment(), and its comment says outright that the fragment reads nothing from its arguments. So a host that knows the user's intention has no means of passing it on, and the user must make the same choice a second time inside the garage. The gap is in how the fragment is created, not in the assignment flow, which the fragment can probably already start in both QR and VIN mode for its own events.

I let the factory take an optional choice with two values, QR and VIN, defaulting to none. A plain boolean would force me to decide for the host whether the user scans or types, and those are different first steps. I also considered accepting the assignment activity's own start mode directly. That would offer modes that make little sense as an entry point, such as VAC, which probably needs a vehicle to go with it. A small enum nested in the fragment keeps the offer to what works without further data.

The choice has to travel in the fragment's arguments, not in a property. The system recreates fragments through their empty constructor, so a property set by the factory would be lost, while arguments are restored. I store the enum's name as a string, which keeps the bundle simple and avoids the serializable getters that newer platform versions deprecate. When no choice is given, arguments stay null, exactly as they are for a fragment built by the present factory.

The harder question is when to act on it. onBindingCreated looks tempting because the screen is set up there, but it runs for every new view, and its own comment talks about recreated views. Starting the assignment there would reopen it whenever the user comes back to a garage whose view was torn down. onCreate runs once per fragment instance, and its savedInstanceState tells a first creation from a restoration. With an early return on non-null state, the screen opens once. A consumed flag in the view model would be more machinery for the same answer, and it would not survive process death by itself.

Two examples show the difference. With newInstance(), the present factory yields a fragment without arguments and the garage appears; afterwards the lookup in onCreate gives null, neither branch matches, and the garage appears just the same. With newInstance(InitialAssignment.VIN), a call that cannot be written today, the arguments hold "VIN", the first onCreate sees null state and starts the assignment in StartMode.VIN. After a rotation the arguments still hold "VIN", but the state is non-null, so onCreate returns before looking at them.

By the time onCreate runs the fragment is attached, so a context is available for building the intent. I go through the existing startAssignment helper so that the result should come back under the assignment request code like any other assignment, and a newly added vehicle should reach the garage by the usual route. If the user cancels, the garage is simply what lies underneath. One thing to check is that the base fragment tolerates an onCreate override that calls super first; I expect so, since that is ordinary fragment practice.

Existing callers keep working. GarageFragment's own factory calls MBGarageFragment.newInstance() with no argument and returns the result as a Fragment, and the VIN assignment test casts that result back to MBGarageFragment; the default value and the unchanged return type satisfy both. The old comment claiming that the fragment takes no arguments becomes false, so it has to be rewritten, and the file's opening summary should mention the new entry.

Tests should pin down four cases: no choice starts no assignment screen, QR starts one in QR mode, VIN starts one in VIN mode, and recreating the host after either choice starts no second one. The last matters most, because a repeated launch is the mistake this kind of option invites. Detaching and reattaching the garage would be a useful companion check, since that rebuilds the view without a new onCreate.

@@ -5,11 +5,13 @@
  * assignment, dealer and fleet screens are started for a result under their own request codes, and
  * onActivityResult passes the VIN they return back to the view model. The user management,
  * synchronisation and service screens are started without expecting a result.
+ * A garage created with an initial assignment also opens that assignment screen once, from onCreate.
  */
 package com.ixtatia.mbappfamily.vehicleselection
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -41,6 +43,21 @@
      */
     override fun createViewModel(): GarageViewModel =
         ViewModelProvider(this, GarageViewModelFactory(requireActivity().application)).get(GarageViewModel::class.java)
+
+    /**
+     * Opens the assignment screen asked for in newInstance, if any. This happens here and not in
+     * onBindingCreated, because a recreated view must not open the screen again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment keeps its arguments, but its assignment screen was already opened
+        // when the fragment was first created.
+        if (savedInstanceState != null) return
+        when (arguments?.getString(ARG_INITIAL_ASSIGNMENT)) {
+            InitialAssignment.QR.name -> startAssignment(AssignVehicleActivity.StartMode.QR)
+            InitialAssignment.VIN.name -> startAssignment(AssignVehicleActivity.StartMode.VIN)
+        }
+    }
 
     override fun onBindingCreated(binding: FragmentGarageBinding) {
         // A new adapter is created with each binding, so a recreated view never reuses the adapter
@@ -123,6 +140,18 @@
         }
     }
 
+    /**
+     * The assignment screens a garage can open with. Only the ways that need no vehicle to start
+     * from are offered.
+     */
+    enum class InitialAssignment {
+        /** The user scans a QR code. */
+        QR,
+
+        /** The user types in the VIN. */
+        VIN
+    }
+
     companion object {
         /**
          * The codes only need to differ from one another, because onActivityResult tells the three
@@ -132,9 +161,14 @@
         private const val REQUEST_CODE_DEALER = 2
         private const val REQUEST_CODE_FLEET = 3
 
+        private const val ARG_INITIAL_ASSIGNMENT = "arg.initial.assignment"
+
         /**
-         * Takes no arguments, since this fragment reads nothing from its arguments.
+         * Without an initialAssignment the garage opens on its overview. With one, the matching
+         * assignment screen is opened on top of it the first time the fragment is created.
          */
-        fun newInstance() = MBGarageFragment()
+        fun newInstance(initialAssignment: InitialAssignment? = null) = MBGarageFragment().apply {
+            arguments = initialAssignment?.let { Bundle().apply { putString(ARG_INITIAL_ASSIGNMENT, it.name) } }
+        }
     }
 }
